Calling setAllAttributes on a transport element type with a bad list leaves the object half-updated. A nine-entry list shaped for the parent class runs nine setters and only then fails. A wrong type at a later index fails after the earlier values are already overwritten. The two list entries also accept lists holding the wrong kind of element without any complaint.

setAllAttributes should check the whole list before it changes anything. If any of the ten settable entries is missing or has the wrong type, it should store nothing and raise an IllegalArgumentException that says which entry is wrong.

Passing back what getAllAttributes returned, nulls included, must keep working.

Right now setAllAttributes is a straight run of ten casts and setter calls, indices 0 through 9, in the order the comment above it describes. Each line casts and stores before the next entry is even looked at. Whatever goes wrong at index k therefore happens after the setters for indices 0 to k-1 have already replaced the object's state. The method's own comment admits this for the short-list case: a nine-entry list throws IndexOutOfBoundsException at the last get, after the first nine setters have run. Entries 5 and 6 are cast to raw List, so their contents are never checked at all.

The cause is simply that checking and storing are interleaved. The only checks are the casts themselves and the bounds check inside List.get, and both fire only at the moment of storing.

Take a caller that builds the list for IFCTRANSPORTATIONDEVICETYPE and hands it to this subclass: nine entries, the last being an IFCLABEL for elementType. Today setGlobalId through setElementType all run, and then attributes.get(9) throws. The object now holds the new name, tag and element type next to whatever predefinedType it had before. Nothing in the exception tells the caller that the object was modified.

A second case: entry 5 is a List holding an IFCLABEL where property set definitions belong. Today setHasPropertySets takes it, the raw cast hides the mismatch, and the problem surfaces much later, somewhere else, as a ClassCastException when someone iterates the property sets.

What I want is check first, then store. A private static helper will walk the list before any setter runs. It first requires at least ten entries. Then, for each of indices 0 to 9, it requires either null or an instance of the class the setter expects. For indices 5 and 6 it also walks the list and requires every non-null element to be an IFCPROPERTYSETDEFINITION or an IFCREPRESENTATIONMAP respectively. Only when all of that passes do the ten setters run, exactly as they do now and in the same order. So a valid list gives the same result as today.

I will keep the expected classes in two parallel static arrays indexed like the list. The first holds the class for each settable entry. The second holds the element class for the two list entries and null elsewhere. This keeps the index mapping in one visible table that lines up with the setter sequence, instead of ten hand-written if blocks that could drift from it. A constant for the count of ten settable entries drives both the size check and the loop. The arrays hold raw Class, matching the raw List style the file already uses.

I considered making a nine-entry list acceptable by leaving predefinedType alone. That would quietly change what a parent-shaped list means for this subclass, and it would hide a caller mistake rather than report it. Rejecting it cleanly, with nothing stored, is the honest outcome.

I also considered copying the inputs into temporaries and assigning them afterwards. But the setters are the only way values get stored, and a subclass or the parent may rely on them. Validating up front keeps the setter calls intact and gives the same all-or-nothing effect.

Nulls need care. getAllAttributes returns the fields as they are, and a freshly constructed object has predefinedType null (the field comment says so), probably like other fields. Null entries must therefore pass, or a plain round trip would start failing. Null elements inside the two lists also pass, since nothing today forbids them.

The size check has to be "at least ten", not "exactly ten". getAllAttributes returns nineteen entries: the ten settable values, then nine inherited relation values. setAllAttributes reads only the first ten and ignores the rest, and that round trip must keep working. I will say so in the getAllAttributes comment, so the two methods document the contract together.

A null list still fails with NullPointerException, now at size() instead of at get(0). The exception type is the same and nothing is stored in either case.

The behaviour a caller will notice is in the exceptions. A short list now raises IllegalArgumentException with the text "Expected at least 10 attributes but got 9", not IndexOutOfBoundsException. A wrong type at any index also raises IllegalArgumentException instead of ClassCastException. If entry 2 is not an IFCLABEL, the message reads "Attribute 2 must be IFCLABEL but is " followed by the actual class name. For the second example above, it reads "Attribute 5 element 0 must be IFCPROPERTYSETDEFINITION but is " followed by the IFCLABEL class name. In every failure the object keeps all of its previous values. Only the setAllAttributes comment currently describes the partial-update behaviour, but both must be rewritten to describe the new contract.

Tests should cover the following. A nine-entry list raises IllegalArgumentException, and name, tag and elementType remain as they were. A wrong type at index 9 leaves globalId unchanged. A list at index 6 containing a non-IFCREPRESENTATIONMAP element is rejected. Passing back the nineteen-entry result of getAllAttributes from an object with null fields succeeds and leaves the object equal in content. A ten-entry list of correct types sets all ten values just as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a transport element type record: the nine attributes of the parent device type, plus a
  * predefined type enumeration at position 9. The constructor and setAllAttributes store values
- * through setters. getAllAttributes reports the ten settable values in the same order before the
+ * through setters; setAllAttributes first checks the whole list and stores nothing if any of the
+ * ten settable entries is missing or of the wrong type. getAllAttributes reports the ten settable
+ * values in the same order before the
  * inherited relation values, so each settable attribute has one index in both directions.
  */
 package com.renlerex.sae.step.ifc4;
@@ -11,6 +13,39 @@
 
 public class IFCTRANSPORTELEMENTTYPE extends IFCTRANSPORTATIONDEVICETYPE
 {
+  /**
+   * Number of leading entries of an attribute list that setAllAttributes reads.
+   */
+  private static final int SETTABLE_ATTRIBUTE_COUNT = 10;
+  
+  /**
+   * Expected class of each settable entry, by index, in setter order.
+   */
+  private static final Class[] ATTRIBUTE_CLASSES =
+  {
+    IFCGLOBALLYUNIQUEID.class,
+    IFCOWNERHISTORY.class,
+    IFCLABEL.class,
+    IFCTEXT.class,
+    IFCIDENTIFIER.class,
+    List.class,
+    List.class,
+    IFCLABEL.class,
+    IFCLABEL.class,
+    IFCTRANSPORTELEMENTTYPEENUM.class
+  };
+  
+  /**
+   * Expected element class of the list entries, by index; null where the entry is not a list.
+   */
+  private static final Class[] LIST_ELEMENT_CLASSES =
+  {
+    null, null, null, null, null,
+    IFCPROPERTYSETDEFINITION.class,
+    IFCREPRESENTATIONMAP.class,
+    null, null, null
+  };
+  
   /**
    * Null until set, which includes after the no-argument constructor.
    */
@@ -44,13 +79,15 @@
   }
   
   /**
-   * Reads ten entries, indices 0 to 9. A nine-entry list shaped for the parent class throws
-   * IndexOutOfBoundsException at the last get, after the first nine setters have run. Entries 5
-   * and 6 are cast to raw List, so a list with the wrong element type is stored without complaint.
+   * Reads ten entries, indices 0 to 9; further entries are ignored. The list is checked before
+   * any setter runs: fewer than ten entries, a non-null entry of the wrong class, or a non-null
+   * element of the wrong class in entries 5 or 6 throws IllegalArgumentException and leaves every
+   * attribute unchanged. Null entries and null list elements are accepted.
    */
   @Override
   public void setAllAttributes(List attributes)
   {
+    checkAttributes(attributes);
     setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
     setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
     setName((IFCLABEL)attributes.get(2));
@@ -64,8 +101,50 @@
   }
   
   /**
+   * Throws IllegalArgumentException if the settable entries of the list cannot all be stored.
+   */
+  private static void checkAttributes(List attributes)
+  {
+    if (attributes.size() < SETTABLE_ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("Expected at least " + SETTABLE_ATTRIBUTE_COUNT
+                                         + " attributes but got " + attributes.size());
+    }
+    for (int i = 0; i < SETTABLE_ATTRIBUTE_COUNT; i++)
+    {
+      Object value = attributes.get(i);
+      if (value == null)
+      {
+        continue;
+      }
+      if (!ATTRIBUTE_CLASSES[i].isInstance(value))
+      {
+        throw new IllegalArgumentException("Attribute " + i + " must be "
+                                           + ATTRIBUTE_CLASSES[i].getSimpleName() + " but is "
+                                           + value.getClass().getName());
+      }
+      Class elementClass = LIST_ELEMENT_CLASSES[i];
+      if (elementClass != null)
+      {
+        List values = (List)value;
+        for (int j = 0; j < values.size(); j++)
+        {
+          Object element = values.get(j);
+          if (element != null && !elementClass.isInstance(element))
+          {
+            throw new IllegalArgumentException("Attribute " + i + " element " + j + " must be "
+                                               + elementClass.getSimpleName() + " but is "
+                                               + element.getClass().getName());
+          }
+        }
+      }
+    }
+  }
+  
+  /**
    * Returns a new nineteen-entry list: the ten settable values, then nine inherited relation
-   * values.
+   * values. The list can be passed back to setAllAttributes, which reads the first ten entries
+   * and ignores the rest.
    */
   @Override
   public List getAllAttributes()
